A top-N report over several managed objects fails with an IllegalArgumentException as soon as it asks for more than one statistic, so callers must split it into one query per metric. Such a query should return the top N for each requested metric separately, vc metrics first and calculated ones after, in the requested order. Top-N queries that already work must keep their results.

The top-N step first adds the number of calculated descriptors to the number of vc descriptors, and throws if there is more than one object and the sum is above one. Only past that guard do two narrow branches handle several objects: one for exactly one vc metric, where the retriever does the ranking, and one for exactly one calculated metric, where TopNFilterByMo cuts the computed list. So the refusal is not due to a missing capability. Both kinds of ranking exist, and what is missing is a meaning for several metrics at once.

The sensible meaning is one ranking per metric. A CPU percentage and a memory amount cannot be compared, so a single ranking across all of them would favour whichever has larger numbers. Ranking each metric on its own avoids that, and it is what a caller gets today by sending separate queries. I replace the guard and the two branches with one branch for several objects that loops over the vc descriptors and then the calculated ones, using the same ranking call for each kind as now. The single-object branch, which cuts per device, keeps its code.

Take three VMs, two vc metrics and topN 2. At present the sum is 2, so the IllegalArgumentException is thrown before anything is retrieved. With the loop, the retriever is asked twice, each time for one descriptor with topN 2, and the two answers are joined in descriptor order. With three VMs, one vc metric and one calculated metric, the sum is again 2 and the call fails now; afterwards the retriever's ranked vc result comes first and the filtered calculated result follows. With three VMs and just one vc metric, the loop runs once and makes the same retriever call as today, so the metrics and their order are the same, only copied into a new list.

I could compute all calculated metrics together and filter once, which would save retrievals when they share required metrics. But then TopNFilterByMo would receive values of different metrics in one list, and it probably ranks them against each other. Passing one descriptor at a time keeps each ranking separate, at the cost of fetching shared inputs more than once. The header comment says the required vc metrics are fetched in one call, which no longer holds for this path, so it has to state the exception.

Callers will notice that the exception is gone and that a report can hold more than topN entries in total, because the limit applies per metric. If one metric yields nothing, the others still appear; if a retrieval throws a ReportException, it still ends the query. Tests should pin down two vc metrics over several objects, a vc and calculated mix with its order, two calculated metrics sharing an input, and the unchanged single-metric results of both kinds.

@@ -3,9 +3,11 @@
  * queries. Each per-kind generator wraps its data retriever, the query's time window and its
  * requested unit in a VcMetricRetriever, whose every call formats units before returning. It then
  * hands that retriever to the shared static generate pipeline, which either fetches all metrics or
- * makes a top-N selection. Calculated metrics are built by fetching the union of their required vc
- * metrics in one call and grouping the results by managed object. A calculated metric is computed
- * only when each required metric that lacks a default value was found.
+ * makes a top-N selection. Over several objects, top-N ranks every metric on its own. Calculated
+ * metrics are built by fetching the union of their required vc metrics in one call and grouping the
+ * results by managed object; only top-N over several objects fetches for each calculated metric
+ * separately. A calculated metric is computed only when each required metric that lacks a default
+ * value was found.
  */
 package com.vmware.vim.srs.impl;
 
@@ -307,24 +309,26 @@
                                                                     VcMetricRetriever<T> retriever,
                                                                     int topN) throws ReportException {
 
-      // Top-N accepts either many objects with one metric in total, or one object with any number
-      // of metrics. For example, three VMs with one vc metric and one calculated metric throw
-      // IllegalArgumentException, which is unchecked rather than a ReportException.
-      if (managedObjectReferences.size() > 1 && (calculatedDescriptors.size() + vcDescriptors.size()) > 1) {
-         throw new IllegalArgumentException("Top N not supported oven multiple objects and multiple statistics");
-      }
-
-      // With several objects and a single vc metric, the ranking is delegated to the data
-      // retriever instead of being done in memory.
-      if (managedObjectReferences.size() > 1 && vcDescriptors.size() == 1) {
-         return retriever.retrieve(managedObjectReferences, vcDescriptors.get(0), topN);
-      }
-
-      // With several objects and a single calculated metric, the metric is computed for all
-      // objects. The groups are then cut to topN per managed object.
-      if (managedObjectReferences.size() > 1 && calculatedDescriptors.size() == 1) {
-         List<T> calculated = getCalculatedStats(managedObjectReferences, calculatedDescriptors, retriever);
-         return new TopNFilterByMo<T>().filter(calculated, topN);
+      // With several objects, each metric gets its own ranking, because values of different
+      // metrics can not be compared. The topN limit therefore applies per metric.
+      if (managedObjectReferences.size() > 1) {
+         List<T> top = new ArrayList<T>();
+
+         // The ranking of a vc metric is delegated to the data retriever instead of being done in
+         // memory.
+         for (VcMetricDescriptor descriptor : vcDescriptors) {
+            top.addAll(retriever.retrieve(managedObjectReferences, descriptor, topN));
+         }
+
+         // A calculated metric is computed for all objects. The groups are then cut to topN per
+         // managed object.
+         for (CalculatedMetricDescriptor descriptor : calculatedDescriptors) {
+            List<T> calculated = getCalculatedStats(managedObjectReferences, Collections.singletonList(descriptor),
+                                                    retriever);
+            top.addAll(new TopNFilterByMo<T>().filter(calculated, topN));
+         }
+
+         return top;
       }
 
       // With a single object, every vc and calculated metric is fetched, and the top-N cut is
